The loading overlay's view lookup repeats the same try/catch-and-log block three times, once per view, differing only in the id, the target type and the log text. Each new overlay view would mean another copy. The lookup should state each view once, with the failure handling written in one place. Behaviour must not change: same fields, same log messages, same null results on failure.

Today `findViews` checks `activity`, then runs three near-identical blocks. Each one calls `activity.findViewById` with one of `R.id.layLoading`, `R.id.layLoadingHeader` and `R.id.loadingView`, assigns the result to a field, and on any exception logs `tag + " --- "` plus a view-specific message through `Logger.d`. The third block also casts to `LoadingView`, which is why its message mentions a type-conversion failure. Only three values vary between the blocks: the id, the expected type and the message text. Everything else is boilerplate that has to be copied whenever the overlay gains a view.

The obvious shape is a private helper that takes those three values. A naive version returning `View` does not work, because the `LoadingView` cast would then happen at the call site, outside the try, and a `ClassCastException` would escape instead of being logged. A generic helper with an unchecked `(T)` cast is just as wrong, because erasure moves the real check to the assignment, again outside the try. So the helper takes a `Class<T>` and calls `type.cast(...)` inside the try. That keeps the cast failure in the same catch that logs it, exactly as the current third block does. I leave `T` unbounded, so the helper doesn't rely on how `LoadingView` is declared. `View.class` serves for the two plain lookups. The caller passes the message text without the `tag + " --- "` prefix, and the helper adds it, so the three strings stay character for character as they are. On failure the helper returns null, which matches today: the field simply never gets assigned and keeps its default null.

I'm considering a few edge cases. If an id is absent from the layout, `findViewById` returns null without throwing. `Class.cast(null)` returns null, so the field is null and nothing is logged, the same as now. If `R.id.loadingView` is bound to a plain view, today the cast throws, the catch logs "没有找到loadingView 或者 类型转换异常", and `loadingView` stays null. With the helper, `LoadingView.class.cast` throws inside the try, the same message is logged and null is returned. The `activity == null` guard stays in front of the lookups, so the helper can use `activity` directly.

Nothing outside the lookup changes. The public fields keep their names and types. The constructor still calls `findViews`. `show` and `hide`, which `BaseActivity` calls, behave the same. The log texts and the order of lookups are preserved.

A test should build an activity whose layout has all three views and check that every field is set. A second case should bind `loadingView` to an ordinary view and check that `loadingView` is null while the other two are found. That pins down that cast failures are still caught per view rather than aborting the remaining lookups.

@@ -65,20 +65,20 @@
             return;
         }
 
+        loadingLayout = findView(R.id.layLoading, View.class, "没有找到layLoading");
+        headerLayout = findView(R.id.layLoadingHeader, View.class, "没有找到layLoadingHeader");
+        loadingView = findView(R.id.loadingView, LoadingView.class, "没有找到loadingView 或者 类型转换异常");
+    }
+
+    /**
+     * 查找视图并转换类型，失败时打印日志并返回null
+     */
+    private <T> T findView(int id, Class<T> type, String missingMessage) {
         try {
-            loadingLayout = activity.findViewById(R.id.layLoading);
+            return type.cast(activity.findViewById(id));
         } catch (Exception ex) {
-            Logger.d(tag + " --- 没有找到layLoading");
-        }
-        try {
-            headerLayout = activity.findViewById(R.id.layLoadingHeader);
-        } catch (Exception ex) {
-            Logger.d(tag + " --- 没有找到layLoadingHeader");
-        }
-        try {
-            loadingView = (LoadingView) activity.findViewById(R.id.loadingView);
-        } catch (Exception ex) {
-            Logger.d(tag + " --- 没有找到loadingView 或者 类型转换异常");
+            Logger.d(tag + " --- " + missingMessage);
+            return null;
         }
     }
 
